Each comment/like sync creates its own thread pool and never shuts it down. Once a sync finishes or is cancelled, the pool's worker thread sits idle instead of being released. The comment screens create a fresh sync every time they refresh, so these idle pools pile up. Every sync should release its pool when it ends, and a cancelled sync should stop its pool at once.

The class builds its executor with `Executors.newCachedThreadPool` and keeps it in a final field. Every page request is submitted there from the comment loop or the like loop. Nothing ever calls `shutdown` on it. `run()` posts REFRESH_COMMENT_LIKE_FROMSERVER_FINISHED and returns. `cancel()` sets the flag and cancels the in-flight Future, and that is all. A cached pool keeps each idle worker alive for 60 seconds before it exits, so every finished or cancelled sync that submitted a page leaves at least one live thread behind. The activities cancel the old thread and construct a new `CommentLikeSyncThread` on every refresh, and each one brings a new pool. With five quick refreshes, up to five pools can each hold a thread that nobody will ever submit to again.

The fix belongs where the object's life ends. `run()` is the only code that submits work, so once it returns the pool is finished. I wrap the body of `run()` in try/finally and call `executor.shutdown()` in the finally. The pool is then released even if an unchecked exception escapes one of the sync methods. The finished event stays inside the try, so it is posted in exactly the cases it is posted today. `cancel()` also calls `executor.shutdown()`, after it has cancelled the Future. I use `shutdown` rather than `shutdownNow`. The in-flight task is already interrupted through `task.cancel(true)`, and that cancel is what makes the waiting `get()` throw right away. `shutdownNow` would only interrupt the worker a second time.

The main risk is a submit that hits a pool already shut down by `cancel()`. That would throw RejectedExecutionException from inside the synchronized block, which sits outside the loop's try. It cannot happen here. `cancel()` is synchronized, and it sets `cancelled` and shuts down the pool in one critical section. Both loops check `cancelled` and submit inside a `synchronized (this)` block. So either the submit happens before the cancel and the Future gets cancelled, or the loop sees the flag and returns without submitting. The shutdown in `run()` needs no monitor, because no submit can follow it.

Other orders are harmless. If `cancel()` runs before the thread starts, `syncComments()` returns at its first flag check and `run()` skips `syncLikes()`, and the finally calls `shutdown` again, which does nothing on a pool already shut down. If `cancel()` runs after `run()` has ended, `task` is null or done, and shutdown is again a no-op. The activities' calls to `cancel()` and the constructor keep their signatures and behaviour. I also note on the executor field how its lifetime ends, and I extend the comment in `cancel()` to say why shutting down there is safe.

A test should run a sync to its short-page end and then check that `executor.isShutdown()` is true. A second test should call `cancel()` while a page is in flight and check three things: the pool reports shutdown, no RejectedExecutionException surfaces, and the finished event is still posted once.

@@ -32,6 +32,10 @@
 import org.json.JSONException;
 
 public class CommentLikeSyncThread extends Thread {
+	/**
+	 * Used only by this thread's own page requests; shut down when run() ends or on cancel(), so
+	 * its worker threads do not outlive the sync.
+	 */
 	final ExecutorService executor = Executors.newCachedThreadPool(Executors.defaultThreadFactory());
 
 	/**
@@ -55,23 +59,29 @@
 
 	@Override
 	public void run() {
-		if (NetworkUtils.isNetworkAvailable()) {
-			syncComments();
-		}
-
-		// Reading the flag under the monitor means a cancel that arrived during the comment phase
-		// also skips the like phase.
-		boolean skipLikes;
-		synchronized (this) {
-			skipLikes = cancelled;
-		}
-		
-		if (!skipLikes && NetworkUtils.isNetworkAvailable()) {
-			syncLikes();
-		}
-		// Posted after finished, failed, cancelled and offline runs alike, so listeners learn the
-		// sync has ended in each case.
-		de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.REFRESH_COMMENT_LIKE_FROMSERVER_FINISHED));
+		try {
+			if (NetworkUtils.isNetworkAvailable()) {
+				syncComments();
+			}
+
+			// Reading the flag under the monitor means a cancel that arrived during the comment phase
+			// also skips the like phase.
+			boolean skipLikes;
+			synchronized (this) {
+				skipLikes = cancelled;
+			}
+
+			if (!skipLikes && NetworkUtils.isNetworkAvailable()) {
+				syncLikes();
+			}
+			// Posted after finished, failed, cancelled and offline runs alike, so listeners learn the
+			// sync has ended in each case.
+			de.greenrobot.event.EventBus.getDefault().post(new BusEvent(BusEvent.EventType.REFRESH_COMMENT_LIKE_FROMSERVER_FINISHED));
+		} finally {
+			// Nothing is submitted once run() is over, so the pool's idle workers are released here
+			// instead of lingering after every sync.
+			executor.shutdown();
+		}
 	}
 
 	/**
@@ -80,12 +90,14 @@
 	public synchronized void cancel() {
 		// With no request in flight, the flag alone stops the loops at their next check; otherwise
 		// the interrupting cancel makes the waiting get() throw, which is logged and ends paging
-		// because the page number did not advance.
+		// because the page number did not advance. The loops check the flag under this monitor
+		// before every submit, so shutting the pool down here never rejects a page.
 		this.cancelled = true;
 		if (task != null) {
 			task.cancel(true);
 			Logger.log( "tuproject", "===================SyncContentThread cancelled");
 		}
+		executor.shutdown();
 	}
 
 	/**
